The scroll helpers give callers an axis velocity and the fling limits only as separate raw numbers. Whoever ends a scroll gesture has to match the units, convert wheel movement to pixels, apply both limits and handle input that must not fling at all. Each of those is easy to get wrong without noticing. Callers should be able to ask one question when a gesture ends: how fast to fling along this axis, in pixels per second, with zero meaning no fling. It must work for pointer and scroll-wheel axes in both directions. The existing helpers must keep behaving exactly as they do.

Today this class is a thin layer. `readAxisVelocity` returns `velocityTracker.getAxisVelocity(i)`, and the two limit helpers return the scaled maximum and minimum fling velocity for a device id, an axis and a source. The header states the rule plainly: arguments go through unchanged to one platform method. That is fine for single reads, but these three values are of little use alone. A fling decision needs all of them, and nothing here puts them together.

The first trap is the unit. `getAxisVelocity` reports whatever the last `computeCurrentVelocity` call produced, in the time unit that call asked for, while the limits are in pixels per second. Suppose a finger leaves the screen at 3000 pixels per second and the minimum is 50. If the caller computed with a unit of 1 millisecond, `readAxisVelocity` returns 3, which looks slower than 50, and a clear fling is dropped. The new `resolveFlingVelocity` computes with 1000 milliseconds itself, so the tracker reports 3000 and the comparison means something.

The second trap is distance. Pointer axes are measured in pixels, but a scroll wheel axis is measured in its own scroll units, so its velocity can't be held against a pixel limit as it stands. I let the caller pass a factor in pixels per axis unit: 1 for pointer axes, and the view's scroll factor for a wheel. A wheel turning at 20 units per second with a factor of 64 becomes 1280 pixels per second, which passes a minimum of 50, whereas the raw 20 would not. Picking the factor inside the helper would need a choice between the horizontal and vertical factor, and that knowledge belongs to the view.

The third trap is the special limit values. When the platform allows no fling for a combination, the maximum is `Integer.MIN_VALUE` and the minimum is `Integer.MAX_VALUE`. Reading the maximum as an ordinary bound is risky, because negating `Integer.MIN_VALUE` in an int gives the same negative number back. So `limitFlingVelocity` returns 0 whenever the maximum is below the minimum, before any negation happens. I also put a sentence about both values on the existing limit helper, since people who call it directly need to know them just as much.

For the remaining cases the rule is simple. With limits of 50 and 8000, a velocity of 30 gives 0, exactly 50 gives 50, 12000 gives 8000 and -12000 gives -8000. The sign is kept, because it carries the direction of the scroll, and a caller who wants the opposite direction can pass a negative factor.

I considered changing `readAxisVelocity` so that it computes the velocity first. That would alter what an existing caller gets back, and it would quietly replace a unit the caller had chosen. A separate entry point avoids both. It takes the last `MotionEvent` rather than loose ints, because the event already carries the device id and the source, and three ints in a row are easy to swap. The arithmetic sits in its own method that needs no Android objects, so it can be checked with plain numbers.

Two things have to be said in the comments. The tracker passed in gets its velocity recomputed, so anything read from it afterwards is per second as well. The header's claim that each method only forwards would become false, so it has to name the two exceptions. The statement that callers check the Android version still holds, and it covers the new method too, since that goes through the same newer platform calls.

Tests should pin `limitFlingVelocity` at just under, at and above each limit, for both signs, and with the pair of special values, where the answer must be 0. For `resolveFlingVelocity`, a test should confirm that the device id, axis and source reach the limit calls in the right order, that the velocity is computed per second before it is read, and that the factor is applied before the limits rather than after.

@@ -1,13 +1,15 @@
 /*
  * Static pass-through helpers for newer Android platform calls: scroll velocity and fling limits,
  * accessibility node details, text line height, and predictive-back gesture data. Each method
- * forwards its arguments unchanged to one platform method and returns that method's result,
- * keeping no state. Nothing here checks the running Android version, so that check belongs to the
- * callers.
+ * forwards its arguments unchanged to one platform method and returns that method's result, except
+ * for resolveFlingVelocity and limitFlingVelocity, which turn the velocity and the fling limits
+ * into one fling decision. The class keeps no state. Nothing here checks the running Android
+ * version, so that check belongs to the callers.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -15,6 +17,9 @@
 import android.window.BackEvent;
 
 public abstract class AndroidCompat {
+    /** Milliseconds per velocity unit; the platform's fling limits are per second. */
+    private static final int VELOCITY_UNIT_MS = 1000;
+
     public static float readAxisVelocity(VelocityTracker velocityTracker, int i) {
         return velocityTracker.getAxisVelocity(i);
     }
@@ -30,6 +35,8 @@
     /**
      * The three ints go straight to getScaledMaximumFlingVelocity, which takes input device id,
      * motion axis and input source in that order; the minimum variant below uses the same order.
+     * When the platform allows no fling for that combination, this returns Integer.MIN_VALUE and
+     * the minimum variant returns Integer.MAX_VALUE.
      */
     public static int readMaxFlingVelocity(ViewConfiguration viewConfiguration, int i, int i2, int i3) {
         return viewConfiguration.getScaledMaximumFlingVelocity(i, i2, i3);
@@ -37,6 +44,35 @@
 
     public static int readMinFlingVelocity(ViewConfiguration viewConfiguration, int i, int i2, int i3) {
         return viewConfiguration.getScaledMinimumFlingVelocity(i, i2, i3);
+    }
+
+    /**
+     * Returns the velocity to fling with along axis i when a scroll gesture ends, in pixels per
+     * second, or 0 when no fling should start. motionEvent is the last event of the gesture, and f
+     * is the number of pixels per unit of the axis: 1 for pointer axes, the view's scroll factor
+     * for a scroll wheel. The tracker must already hold the gesture's movements. Its velocity is
+     * recomputed here, so values read from it afterwards are per second too.
+     */
+    public static float resolveFlingVelocity(VelocityTracker velocityTracker, ViewConfiguration viewConfiguration,
+            MotionEvent motionEvent, int i, float f) {
+        int deviceId = motionEvent.getDeviceId();
+        int source = motionEvent.getSource();
+        int min = readMinFlingVelocity(viewConfiguration, deviceId, i, source);
+        int max = readMaxFlingVelocity(viewConfiguration, deviceId, i, source);
+        velocityTracker.computeCurrentVelocity(VELOCITY_UNIT_MS);
+        return limitFlingVelocity(readAxisVelocity(velocityTracker, i) * f, min, max);
+    }
+
+    /**
+     * Returns 0 if f is slower than the minimum i, or if the maximum i2 is below i, which is how
+     * the platform limits say "no fling". Otherwise returns f held to i2 in either direction.
+     */
+    public static float limitFlingVelocity(float f, int i, int i2) {
+        // The limits are compared first, since Integer.MIN_VALUE cannot be negated below.
+        if (i2 < i || Math.abs(f) < i) {
+            return 0.0f;
+        }
+        return Math.max(-i2, Math.min(i2, f));
     }
 
     public static AccessibilityNodeInfo.AccessibilityAction getScrollAction() {
